With V2 article search, the end of the results is not recognised. When a response has no continuationToken, the old cursor stays in place, so asking for more articles requests the same page again and appends duplicates. An explicit null token is worse: parsing throws and the articles in that response are lost.

Treat a missing or null token as the end of the results. Show everything received so far, including articles that would otherwise be held back to fill a block of six. Further load-more calls should then leave the result unchanged and send no request. V1 search must behave as it does today.

The V2 parser touches the cursor in a single statement: if the response has a continuationToken member, it stores that member's asInt value, and otherwise it does nothing. The doc comment above it says the same, namely that the previous cursor is kept. Since continuationToken is documented as the cursor for the next article page, a response without a token leaves the repository ready to ask for a page it has already asked for.

loadMoreArticles has nothing that prevents this. Its guards return when a request is loading or when no articles are shown, and neither says anything about whether another page exists. SearchViewModel calls loadMoreArticles, probably as the user scrolls, so at the end of a list the repeat request is the ordinary course of events. An explicit null token fails differently. JsonObject.has returns true for a member whose value is null, and asInt on a JsonNull throws UnsupportedOperationException, so the parser fails before it reads any items. That probably surfaces as a failed request, although the response may hold perfectly good articles.

Suppose the first V2 response has 20 items and token 20, and the second has 5 items and no token. After the first response, endLimit is 18, so 18 items are shown and 2 are held back. On the second, assuming the held-back items go in front, size is 20 and endLimit is 24, so 24 items are shown and 1 is held. The next call sends cursor 20 again. If the server answers with the same 5 items, size is 25, endLimit is 30 and equals the total, and the list grows to 30 with 5 duplicates. With the new behaviour the second response gives all 25 items, and the next call returns without a request.

I record the end of paging in a separate boolean, hasMoreArticles, instead of giving continuationToken a special value such as -1. The cursor is an Int that V1 also uses as a page counter, and a reserved value would have to be kept out of every request. Comparing the new cursor with the old one would not help either, because a null token throws before any comparison could happen. A boolean that starts as true and is written only by the V2 parser leaves V1 alone, since V1 never sets it to false.

Stopping the requests is not enough by itself. appendArticles holds back the items that do not complete a block of blockSize, expecting a later page to bring them in. Once no later page can come, those items would never appear. So the holding-back branch must also require hasMoreArticles, and on the last page the existing else branch adds the whole list. A single response with 8 items and no token shows 6 today and shows 8 afterwards.

The order of events works without an extra reset when a new search starts. The parser assigns the flag in both directions, true when there is a usable token and false when there is not, so the first response of a new search replaces whatever the previous search left. While that response is outstanding, the Loading guard already makes loadMoreArticles return. The flag is written where continuationToken is written, so it should have the same threading exposure as the cursor and no more.

I keep the tolerance narrow. A missing token and a null token both mean that there is no next page, whereas a token of some other unusable type is a broken response and should still fail through asInt as it does now. The cursor keeps its last value at the end, which is harmless because loadMoreArticles no longer gets as far as using it. The comments that describe block filling and the kept cursor need to mention the last page.

Tests should cover a V2 response with a missing token and one with a null token, each with 8 items: all 8 are shown, and a following loadMoreArticles sends no request and leaves the LiveData value as it is. A response with 8 items and a numeric token should still show 6, and the next page should be requested with that token. A new search after a finished one should be able to page again. A V1 case should confirm that loading more still sends a request after a short page.

@@ -3,8 +3,9 @@
  * are debounced by 300 ms and handled on the main thread, where they start suggestion requests or
  * article searches whose results land in LiveData fields. Article responses are parsed from JSON
  * by one of two paths, chosen by isArticleSearchV2Enabled. Paging depends on shared state:
- * continuationToken, searchArticleParams, and pendingArticles, which holds items held back so each
- * page fills whole blocks of six. Publication searches go to two controller objects, and one of
+ * continuationToken, hasMoreArticles, searchArticleParams, and pendingArticles, which holds items
+ * held back so that every page but the last fills whole blocks of six. Publication searches go to
+ * two controller objects, and one of
  * them feeds publicationsResult after its hits are narrowed to downloaded items.
  * updateSearchParams sets searchArticleParams before any article results can exist, which lets
  * later paging and token parsing read it.
@@ -66,6 +67,12 @@
      * when the response has one.
      */
     private var continuationToken = 0
+    /**
+     * False once a V2 response arrives without a usable continuationToken, which marks the last
+     * page. Every V2 response sets it again, so the first page of a new search replaces the value
+     * left by the previous one. V1 has no end marker, so there it stays true.
+     */
+    private var hasMoreArticles = true
     private lateinit var searchArticleParams: SearchArticleParams
     /**
      * The three disposable groups are kept apart so cancelling suggestions or article searches
@@ -291,11 +298,13 @@
 
     /**
      * Does nothing while a request is loading or before any articles are shown, so it cannot
-     * overlap a first search or page through an empty result. A response is applied only if the
-     * LiveData still holds this exact pending value, so a newer search or clear discards it.
+     * overlap a first search or page through an empty result. After the last page it does nothing
+     * either, because the old cursor would only fetch that page again. A response is applied only
+     * if the LiveData still holds this exact pending value, so a newer search or clear discards it.
      */
     fun loadMoreArticles() {
         if (searchArticlesResult.value is Resource.Loading) return
+        if (!hasMoreArticles) return
         val previous = searchArticlesResult.value?.data?.items
         if (previous.isNullOrEmpty()) return
 
@@ -380,7 +389,8 @@
         }))
     }
 
-    // Adds only as many new items as fill whole blocks; the remainder is held in pendingArticles.
+    // While more pages follow, adds only as many new items as fill whole blocks; the remainder is
+    // held in pendingArticles. The last page is added in full.
     private fun appendArticles(items: MutableList<ListItem>, list: List<ListItem>) {
         pendingArticles.clear()
         if (list.isNotEmpty()) {
@@ -390,7 +400,8 @@
             // greater than 6, so all 3 are added. With 0 shown and 12 new, endLimit equals the
             // total, so all are added.
             val endLimit = ((size + list.size) / blockSize) * blockSize
-            if (endLimit > size && endLimit != size + list.size) {
+            // Nothing is held back on the last page, since no later page would bring it in.
+            if (hasMoreArticles && endLimit > size && endLimit != size + list.size) {
                 list.forEachIndexed { index, item ->
                     if (index + size < endLimit) {
                         items.add(item)
@@ -459,12 +470,19 @@
 
     /**
      * V2 responses carry full items, so no second request is made. If continuationToken is
-     * missing, the previous cursor is kept. Items that throw during creation are logged and
+     * missing or null, this is the last page: the previous cursor is kept, but hasMoreArticles
+     * stops it from being requested again. Items that throw during creation are logged and
      * skipped.
      */
     private fun convertSearchArticlesToFlowBlocksV2(articlesJson: JsonObject): List<ListItem> {
         val result = mutableListOf<ListItem>()
-        if (articlesJson.has("continuationToken")) continuationToken = articlesJson["continuationToken"].asInt
+        val nextToken = articlesJson["continuationToken"]
+        if (nextToken != null && !nextToken.isJsonNull) {
+            continuationToken = nextToken.asInt
+            hasMoreArticles = true
+        } else {
+            hasMoreArticles = false
+        }
         readQueryTokens(articlesJson)
 
         if (articlesJson.has("items")) {
